Tall auction images are loaded a second time, and that second load has a life of its own. While it runs the view goes blank instead of keeping the placeholder, and it stays blank if the load fails. Clearing the target does not stop it, and a late result can land on a view that already shows another auction. Clearing also leaves a short image's bitmap on the view after Glide may have reused it. The placeholder should stay until a tall image arrives, and clearing or reusing the view should leave nothing stale behind.

The target gets a bitmap and picks one of two paths by height. A short bitmap goes straight onto imageView. A tall one is thrown away and the same imageUrl is requested again with into(imageView), fitted or cropped according to the build rule. That second request is a separate Glide request, bound to the view and not to this target, and nothing here keeps hold of what into returns. Meanwhile onLoadCleared is empty. Those two facts together cause all the trouble with clearing.

The blank view comes from the second request having no placeholder. When Glide starts a load into an ImageView it sets that load's placeholder drawable on the view, and with none configured this is null. So the ic_placeholder that onLoadStarted put there is wiped at the moment the tall image is asked for again. If the reload fails, Glide has neither an error drawable nor a placeholder to fall back on, and the view stays empty. Giving both chains the same ic_placeholder resource covers the wait and the failure, because Glide uses the placeholder when no error drawable is set.

Say convertDpToPx(500) gives 1000. Today a 1200 px bitmap takes the view from placeholder to nothing to the final image, and clearing the target during the middle step changes nothing: the reload still finishes and draws. With the new lines the view goes from placeholder to final image, and clearing midway cancels the reload and leaves the placeholder. An 800 px bitmap is displayed at once both before and after, but today it is still on the view once the target is cleared, whereas now the placeholder replaces it. That matters because Glide may recycle or reuse a bitmap after onLoadCleared, so the view can draw someone else's pixels or throw.

I considered dropping the second request and scaling the delivered bitmap on the view instead. That would remove a load, but it would change how tall images come out, since the second request sizes and transforms for the view, and the combination of fitCenter and centerInside is deliberate enough that I don't want to disturb it. Keeping the reload and giving it an owner is the smaller change in what people see. The threshold and the build rule keep their present roles.

To own the reload, the target has to remember the Glide target that into returns, but that alone is not safe. A view target looks up its request through the view, so after another load has started on the same view, getRequest on the old object returns the newer request. Clearing through it would kill the wrong load. I therefore also remember the request itself and clear only when the two still match. I also keep the RequestManager from the time of the load rather than asking ImageLoaderWrapper again while clearing: clearing often happens while a screen is being torn down, and if the wrapper resolves a manager from an activity at that point, Glide refuses a destroyed one. That getGlideInstance returns a RequestManager is an inference, though a safe one, given that load is called on it.

Reuse of a view needs its own step. AuctionSummaryInfoFragment builds a new AuctionImageTarget for an image view and a url, so a view may well meet more than one target. When a new one starts, any load still bound to the view is cleared before the placeholder is set. The short path has to do the same, because Glide skips onLoadStarted when the bitmap comes straight from the memory cache. The tall path needs nothing extra, as into already replaces the view's previous request. What this does not cover is an older target whose first load is still running; that load is not bound to the view, and cancelling it stays with whoever started it.

For the short image I compare bitmaps and not drawables when clearing. Recent Android versions reuse a single BitmapDrawable inside ImageView across setImageBitmap calls, so the drawable could be the same object while holding a newer picture. If two targets show the same cached image on one view, clearing the older one puts the placeholder back; I accept that, since it is rare and harmless. One thing to check is whether any code calls plain setTag on these views, because older Glide 4 versions keep the request there and object to foreign tags. Tall images already run into that today, but short ones will now as well.

Tests should use a height either side of the threshold and both values of the cropping flag. They should assert that the placeholder is on the view while the reload is pending and after it fails, that clearing the target cancels the reload, and that clearing after a short image removes that bitmap. Another case should start a second target on the same view and then clear the first, expecting the second image to survive. A last one should deliver a short bitmap without onLoadStarted while an older reload is pending.

The constructor and the two public fields stay as they are, so the fragment compiles and behaves the same apart from what the task asks for. The class comment says that clearing does nothing, which stops being true, so it needs rewording. Failure of the first load still does nothing, and the placeholder from onLoadStarted simply remains.

@@ -2,12 +2,15 @@
  * Glide target that fills a NetworkImageView with an auction image. It shows a fixed placeholder
  * while loading. When the bitmap is ready, a short image is set straight on the view. An image
  * taller than 500 dp, converted to pixels, is loaded again from the same URL, with the scaling
- * chosen by the build rule for auction-image cropping. Failure, clearing and the lifecycle hooks
- * do nothing, so the view keeps whatever it last showed.
+ * chosen by the build rule for auction-image cropping. That second load belongs to this target:
+ * clearing the target cancels it and puts the placeholder back, and a short image is taken off the
+ * view in the same way. A newer target on the same view ends an older second load. Failure and the
+ * lifecycle hooks do nothing, so the view then keeps whatever it last showed.
  */
 package com.fentazo.auctions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -16,7 +19,10 @@
 import com.fentazo.auctions.util.ImageLoaderWrapper;
 import com.fentazo.auctions.util.Utils;
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public final class AuctionImageTarget extends CustomTarget {
@@ -25,6 +31,16 @@
      * The URL is kept so that a tall image can be requested again.
      */
     public final String imageUrl;
+    /**
+     * The second load of a tall image, with its manager and request. All null until one is made.
+     */
+    private RequestManager tallImageManager;
+    private Target<?> tallImageTarget;
+    private Request tallImageRequest;
+    /**
+     * The short image this target put on the view, or null.
+     */
+    private Bitmap shownBitmap;
 
     public AuctionImageTarget(NetworkImageView imageView, String imageUrl) {
         this.imageView = imageView;
@@ -45,6 +61,8 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // An older tall image may still be loading into this view; it must not arrive later.
+        ImageLoaderWrapper.getImageLoader().getGlideInstance().clear(imageView);
         // This ignores the placeholder Glide passes in and always shows the app's own placeholder
         // resource.
         imageView.setImageResource(R.drawable.ic_placeholder);
@@ -63,21 +81,42 @@
         // For example, if the conversion gives 1000 px, a 1200 px tall bitmap is reloaded and an
         // 800 px one is shown as it is.
         if (bitmap.getHeight() > Utils.convertDpToPx(500)) {
+            // The placeholder stays on the view until the second load ends, and also if it fails.
+            tallImageManager = ImageLoaderWrapper.getImageLoader().getGlideInstance();
             if (DefaultBuildRules.getInstance().isCroppingForAuctionImageDisabled()) {
-                ImageLoaderWrapper.getImageLoader().getGlideInstance().load(imageUrl).fitCenter().centerInside().into(imageView);
+                tallImageTarget = ImageLoaderWrapper.getImageLoader().getGlideInstance().load(imageUrl).placeholder(R.drawable.ic_placeholder).fitCenter().centerInside().into(imageView);
             } else {
-                ImageLoaderWrapper.getImageLoader().getGlideInstance().load(imageUrl).centerCrop().into(imageView);
+                tallImageTarget = ImageLoaderWrapper.getImageLoader().getGlideInstance().load(imageUrl).placeholder(R.drawable.ic_placeholder).centerCrop().into(imageView);
             }
+            tallImageRequest = tallImageTarget.getRequest();
         } else {
+            // Glide skips onLoadStarted for an image in the memory cache, so an older tall load is
+            // ended here too.
+            ImageLoaderWrapper.getImageLoader().getGlideInstance().clear(imageView);
             // Short images get their scale type from Utils, which is given the cropping flag and
             // CENTER_CROP.
             imageView.setScaleType(Utils.getThumbnailScaleType(DefaultBuildRules.getInstance().isCroppingForAuctionImageDisabled(), ImageView.ScaleType.CENTER_CROP));
             imageView.setImageBitmap(bitmap);
+            shownBitmap = bitmap;
         }
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-
+        // The Glide target reads its request from the view, so a different request means that a
+        // newer load has taken the view over and must be left alone.
+        if (tallImageTarget != null && tallImageTarget.getRequest() == tallImageRequest) {
+            tallImageManager.clear(tallImageTarget);
+        }
+        // Glide may reuse the bitmap from now on, so the view must not go on drawing it.
+        Drawable current = imageView.getDrawable();
+        if (shownBitmap != null && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == shownBitmap) {
+            imageView.setImageResource(R.drawable.ic_placeholder);
+        }
+        tallImageManager = null;
+        tallImageTarget = null;
+        tallImageRequest = null;
+        shownBitmap = null;
     }
 }
